A reply to the clean-expired-progressions call can only be read piece by piece. The payload is a Boolean that may be null, and errors sit in a separate list that may be null or empty. Every caller has to combine the two itself, and it is easy to unbox a null or to take a true payload at face value when errors came with it. The reply should be able to say by itself whether the clean-up went through, was answered with no, failed, or was left unanswered. Existing accessors and the parcelled form must stay as they are.

The class holds the reply as separate values, and the two that matter for judging the call are data and errors. getData hands back mData as a Boolean, and the comment on that field already says it has three states: null, true and false. getErrors hands back mErrors as it stands. Nothing in these accessors relates one to the other, so the meaning of the reply as a whole is left to whoever holds it.

That is awkward because the obvious check is the wrong one. A caller who writes a plain condition on getData gets two hidden traps. Null data throws a NullPointerException on unboxing, and true data passes even if the error list has something in it. Neither trap shows in the signature, and the getter's comment says only that it returns a Boolean.

Take a reply whose data is true and whose error list holds one element. Today getData returns true, and a caller looking only there treats the clean-up as done. The evidence against it sits in getErrors, which that caller has no prompt to read. With the new methods, hasErrors returns true, getOutcome returns FAILED and isCleaned returns false.

Take next a reply with null data and an empty error list. Today getData returns null, so a bare condition on it throws. Under the new code hasErrors returns false for the empty list, getOutcome reaches the null test and returns UNKNOWN, and isCleaned is false without any unboxing. A null error list gives the same answer, because hasErrors treats null and empty alike.

I want a named result and not just one more boolean. A single yes or no would fold false, failed and unanswered into one value, and those probably call for different reactions: false is an answer, while the other two are not. Four constants in a nested enum keep them apart. isConclusive on the enum then states the split between an answer and no answer once, so callers do not each write their own pair of comparisons.

The order of the tests is the one real decision. I put errors first, so any error gives FAILED whatever data holds. The other order would let a true payload hide an error, which is precisely the misreading I want to stop. It is the cautious choice: if the service ever sends mere warnings in that list next to a true payload, this would call the reply failed. I think that is unlikely, but it should be checked against the service before callers lean on it.

The names CLEANED and NOT_CLEANED rest on an inference too. The class name and the Boolean payload suggest that true means the clean-up took place, but the code does not say what false stands for. It could mean that nothing was due or that the service declined. So the constant's comment describes only the condition, data false with no error, and does not invent a reason.

I considered storing the outcome in a field, set whenever data or errors change. That fails because setErrors keeps the caller's list object and does not copy it. If the caller adds an error after the setter returns, a stored outcome would be stale. Working it out on each call follows the list as it is at that moment, and the cost is a null test, an emptiness test and a look at one Boolean.

Copying the list in setErrors would be the other way to get a stable answer, but it changes what existing callers see, since getErrors would no longer return the object they passed in. I have no need of that here. I do extend the comment in that setter, because sharing the list now has a second effect: a later addition can turn a CLEANED reply into a FAILED one.

Deriving the value also leaves the parcelled form alone. The header comment lists the order as data, token, error count with errors, version and expireIn, and an extra entry would have to be written and read in step on both sides. Since data and errors both travel, the receiving side can work out the same outcome from them. I add that to the header so nobody later takes the missing field for an oversight.

Existing users are unaffected. The client code reads getToken from this reply, and the JSON helper fills the model through the setters and writes it back through the getters, testing for null as it goes. None of those signatures or results change. The helper names each property explicitly, so hasErrors, isCleaned and getOutcome do not turn into new JSON keys there.

One corner is a list that contains a null element. hasErrors looks only at whether the list is empty, so such a list counts as having errors. I leave it that way: an entry the service sent but that came out null is still a sign that something went wrong, and skipping it could turn a doubtful reply into a clean one. For a freshly built object, where neither setter has been called, the outcome is UNKNOWN, which is the honest reading.

getData itself stays nullable. Turning null into false inside it would remove the exception, but it would also erase the difference between no answer and a negative one, and the helper's null test depends on seeing null. What it lacks is a warning, so its comment now says that null is possible and points to the outcome for anyone who wants to judge the reply.

Tests should pin the full table: data null, true and false, each against a null list, an empty list and a list with one error. The one-error column must be FAILED throughout, and the other two columns must agree with each other. Beyond that I would check that isConclusive is true only for CLEANED and NOT_CLEANED, that adding an error to a list after passing it to setErrors changes the outcome, and that a reply sent through a Parcel gives the same outcome on the other side.

@@ -3,6 +3,9 @@
  * expireIn. Chained setters populate it. writeToParcel and the private Parcel constructor move the
  * fields through a Parcel in one matching order: data, token, error count with errors, version,
  * expireIn. An error count of -1 encodes a null list.
+ *
+ * getOutcome reads data and errors together and names what the reply means. It is derived from those
+ * two fields on each call, so it has no field of its own and no place in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -26,6 +29,47 @@
     public final static String EXPIREIN = "expireIn";
 
     /**
+     * What a whole reply says about the clean-up, once data and errors are read together. Exactly
+     * one of these applies to any reply.
+     */
+    public enum Outcome {
+
+        /**
+         * Data is true and no error came with it.
+         */
+        CLEANED(true),
+
+        /**
+         * Data is false and no error came with it.
+         */
+        NOT_CLEANED(true),
+
+        /**
+         * At least one error came with the reply, whatever data holds.
+         */
+        FAILED(false),
+
+        /**
+         * Neither data nor an error came with the reply.
+         */
+        UNKNOWN(false);
+
+        private final boolean mConclusive;
+
+        Outcome(boolean conclusive) {
+            this.mConclusive = conclusive;
+        }
+
+        /**
+         * Tell whether the reply is a plain yes or no, as opposed to a failure or a missing answer
+         * @return boolean
+         */
+        public boolean isConclusive() {
+            return mConclusive;
+        }
+    }
+
+    /**
      * Three states: null, true or false, and readValue brings back whichever one writeValue
      * stored.
      */
@@ -54,8 +98,9 @@
     }
 
     /**
-     * Get data
-     * @return Boolean
+     * Get data exactly as it was set. It can be null, so it must not be unboxed untested, and it
+     * says nothing about errors that came along. Use getOutcome or isCleaned to judge the reply.
+     * @return Boolean, null when there is no data
      */
     public Boolean getData() {
         return mData;
@@ -85,7 +130,8 @@
      * @return CleanExpiredProgressionsOutput
      */
     public CleanExpiredProgressionsOutput setErrors(List<Error> value) {
-        // Keeps the caller's list object without copying it.
+        // Keeps the caller's list object without copying it. An error added to that list later
+        // therefore counts in hasErrors and getOutcome as well.
         this.mErrors = value;
         return this;
     }
@@ -99,6 +145,15 @@
     }
 
     /**
+     * Tell whether the reply carries at least one error. A null list and an empty list both count
+     * as no errors.
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * Set version
      * @param value String
      * @return CleanExpiredProgressionsOutput
@@ -132,6 +187,31 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get outcome, worked out from data and errors on every call so that it follows the setters and
+     * the shared error list
+     * @return Outcome, never null
+     */
+    public Outcome getOutcome() {
+        // Errors are looked at first: true data does not outweigh an error that came with it.
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.CLEANED : Outcome.NOT_CLEANED;
+    }
+
+    /**
+     * Tell whether the clean-up went through, which takes true data and no errors. Unlike a test on
+     * getData alone, this is safe when there is no data.
+     * @return boolean
+     */
+    public boolean isCleaned() {
+        return getOutcome() == Outcome.CLEANED;
     }
 
 
